The order payment view model takes more steps than its work needs. The pay click goes through an extra method before it reaches the screen, fetching goes through a private method that only carries the body, and the success handler wraps formatting and list building in untyped temporaries, copies and casts. That makes simple logic slow to read and hides type mistakes from the compiler. Please simplify these paths and use proper types where possible. Behaviour must stay exactly as it is: same calls to the screen, same published values, same order, same public methods.

The work this class does is small: forward a pay click, ask the screen to load payment info, and publish an amount and a list of rows when the answer arrives. Each of those paths carries scaffolding that adds no behaviour, so the simplification has to come from removing steps without moving any decision.

The click action shows it best. In LoadPaymentClickAction, invoke() returns Object and only calls loadPayment(), which holds the real logic in a result variable assigned in both branches of an if. Nothing in the action needs two methods. I put the logic straight into invoke(), return null early when there is no screen, and otherwise call loadPaymentClick and return Unit.INSTANCE. Declaring the return type as Unit is a legal narrowing of Object and says what the action actually yields.

I considered replacing the local class with a lambda expression, which would be shorter still. I leave the class in place because it carries its own Metadata annotation and extends Lambda, and I would rather not disturb either in a change meant to have no visible effect. For the same reason the class header keeps its raw Function0: parameterising that interface alone could clash with the raw Lambda supertype, since both probably share a generic parent. The assignment to loadPaymentClick then needs no explicit cast, because a raw Function0 converts to the field's type by itself, with at most an unchecked warning.

Order matters inside the click. The present call evaluates getOrderId() first and getTotalAmount() second, and only after the screen has been found to be non-null. The new invoke() does the same, so a click without a screen still returns null without touching the order id, and a click with a screen reads the id and the amount just before the call. Both are read at click time, not when the action is built, which is essential because the amount is set to 0 right after the action is created.

fetchData() has a one-line body that calls requestPaymentInfo(), whose body takes the screen, checks it for null and passes this as the callback. The split gives no reuse and no better name, so the body can live in fetchData() directly. The public method keeps its name and signature, and the null check stays where it is.

The success handler is the densest part. It copies the totalAmountValue field into a raw MutableLiveData local, wraps one integer in an Object array, copies that array, formats with the copy and then checks that the formatted text is not null. String.format never returns null, so the check cannot fire, and the varargs call builds the array on its own. Fetching the prefix and then setting the formatted value on the field directly is equivalent, including the default locale that String.format uses in both forms.

The list building has the same shape. items is viewed as an Iterable, its size is recovered through CollectionsKt.collectionSizeOrDefault with a fallback of 10, and a raw ArrayList is cast to Collection and later to List. Since items is already a List, that fallback never applies and the helper yields items.size(). A typed List of TextItemViewModel2 created with that capacity removes both casts, and the compiler can now check what goes into details. With these gone, the imports of Arrays, Collection and CollectionsKt have no further use. The three MutableLiveData fields set up in the constructor are created raw as well, so I give them the diamond form for the same reason.

Take a success call with two bought items, order id "A17" and a total of 450, and suppose the prefix resource is "Rs. %d". Today the argument array holds 450, its copy is formatted to "Rs. 450", and two rows go through a list of capacity 2 into details. With the new lines the text is again "Rs. 450", and details again receives a list of two rows in the same order. With no items and a total of 0, the text is "Rs. 0" and details receives an empty list in both forms. The visibility condition that follows still looks at items.size() and is not affected.

For callers I expect nothing to change. The layout binding reads the amount, the rows, the visibility and the click callback through their getters, and the order payment fragment implements the screen interface; none of those signatures move. The callback object is still an instance of the same local class, so code that holds it as a Function0 and invokes it gets the same result.

A test should pin down the parts that a cleanup like this could break. With a fake screen, a success call followed by a click should deliver the new order id and amount exactly once, and with a null screen the click should return null. A success call should publish the formatted text before the rows, and the rows should match the items in number and order. One call to fetchData() should hand the view model itself to the screen as the callback.

@@ -4,11 +4,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -98,9 +95,9 @@
         this.screen = screen;
         this.viewProvider = viewProvider;
         this.resourceProvider = resourceProvider;
-        this.dataVisibility = new MutableLiveData();
-        this.totalAmountValue = new MutableLiveData();
-        this.details = new MutableLiveData();
+        this.dataVisibility = new MutableLiveData<>();
+        this.totalAmountValue = new MutableLiveData<>();
+        this.details = new MutableLiveData<>();
 
         @Metadata(mv = {1, 4, 1}, d1 = "\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u0004\u0018\u00010\u0001H\n\u00a2\u0006\u0004\b\u0002\u0010\u0003", d2 = {
                 "<anonymous>",
@@ -108,22 +105,13 @@
         })
         final class LoadPaymentClickAction extends Lambda implements Function0 {
             @Override
-            public Object invoke() {
-                return loadPayment();
-            }
-
-            public final Unit loadPayment() {
-                IPaidProductsListingVm screen = DetailsViewModel.this.getScreen();
-                Unit result;
-                if (screen != null) {
-                    screen.loadPaymentClick(DetailsViewModel.this.getOrderId(),
-                            DetailsViewModel.this
-                            .getTotalAmount());
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
+            public Unit invoke() {
+                IPaidProductsListingVm screen = getScreen();
+                if (screen == null) {
+                    return null;
                 }
-                return result;
+                screen.loadPaymentClick(getOrderId(), getTotalAmount());
+                return Unit.INSTANCE;
             }
 
             LoadPaymentClickAction() {
@@ -131,7 +119,7 @@
             }
         }
 
-        this.loadPaymentClick = ((Function0) new LoadPaymentClickAction());
+        this.loadPaymentClick = new LoadPaymentClickAction();
         this.dataVisibility.setValue(Boolean.valueOf(false));
         this.totalAmount = 0;
     }
@@ -165,10 +153,6 @@
     }
 
     public final void fetchData() {
-        requestPaymentInfo();
-    }
-
-    private final void requestPaymentInfo() {
         IPaidProductsListingVm screen = this.screen;
         if (screen != null) {
             screen.fetchOrderPaymentInfo(this);
@@ -191,22 +175,15 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         this.orderId = orderId;
         this.totalAmount = totalAmount;
-        MutableLiveData totalAmountValue = this.totalAmountValue;
-        String
-                prefix = this.resourceProvider.getString(AppResources.StringIds.rs_prefix);
-        Object[] args = new Object[]{Integer.valueOf(totalAmount)};
-        String formatted = String.format(prefix, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
-        totalAmountValue.setValue(formatted);
-        MutableLiveData<List<TextItemViewModel2>> details = this.details;
-        Iterable<BoughtItems> iterable = items;
-        Collection<TextItemViewModel2> collection = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-        for (BoughtItems boughtItem : iterable) {
-            collection.add(new TextItemViewModel2(boughtItem));
-        }
-
-        details.setValue((List) collection);
+        String prefix = this.resourceProvider.getString(AppResources.StringIds.rs_prefix);
+        this.totalAmountValue.setValue(String.format(prefix, totalAmount));
+
+        List<TextItemViewModel2> detailItems = new ArrayList<>(items.size());
+        for (BoughtItems boughtItem : items) {
+            detailItems.add(new TextItemViewModel2(boughtItem));
+        }
+
+        this.details.setValue(detailItems);
         if (items.size() > 0) {
             this.dataVisibility.setValue(Boolean.valueOf(true));
         }
